The push facade only works if callers get the startup order exactly right. Until initPlugins has run, startPlugins and dispatchMessage reach a delegate that has no manager yet, so they only log or do nothing. A message that arrives early, for example from TCP before the plugin setup finishes, is silently lost. A start request made too early is forgotten, and the plugins never run.

The facade should remember a start request and recent messages that arrive before initialisation. Once initialisation succeeds, it should replay them in their original order, with the start first. The memory must stay bounded.

The facade forwards every plugin call straight to its PluginGateway and wraps each call in a catch of Throwable that logs a warning. The class comment and the comment on initPlugins say what that means in practice. Until initPlugins lets the delegate build its manager, startPlugins and dispatchMessage "only log or do nothing". Nothing in the facade enforces or smooths over this ordering. It is left to every caller to sequence init before everything else, and a wrong order fails quietly.

This matters most for dispatchMessage. Messages come in asynchronously, probably from the TCP listener that registerTcpListener attaches and that feeds MessageReceiver. There is no guarantee that plugin initialisation has finished by the time the first payload is parsed and handed on. Under the present code such a PushMessage goes to the delegate, hits the missing manager and disappears, at best leaving a log line. The same goes for startPlugins. A caller that asks for the plugins to start slightly too early gets no error and no effect, and after initPlugins the plugins are still not running.

What I want is for the facade itself to own the "not yet initialised" state. It should record a pending start request and hold early messages. After the delegate's initPlugins returns normally, it should replay them. I am putting this in the facade and not in PluginDelegate because the facade is the single entry point and already owns the ordering contract in its comments. The delegate is an interface implementation I should not have to change, and other gateways would need the same logic. Keeping the buffer here also leaves the gateway interface and the PushService interface untouched, so nothing outside needs new methods.

The state is small. There is a boolean for whether initialisation has completed and a boolean for a start request made before it. A LinkedList of PushMessage holds the early messages. A private lock object guards all three. I use a dedicated lock and not `this`, because the facade is a shared singleton reachable through getInstance and I don't want outside code synchronising on it by accident. The queue is bounded by a constant of 50. When it is full, the oldest message is dropped before the new one is appended. That way a long delay before init cannot grow memory without limit, and the most recent messages, which are probably the most relevant, are the ones kept. I deliberately add no new log text for the drop. The only Logger call the file uses is warn with a Throwable, and I don't want to build on an API I haven't confirmed.

startPlugins checks the flag under the lock. If initialisation has not completed, it sets the pending-start flag and returns without touching the delegate, since forwarding would only log. Once initialised, it forwards exactly as before. dispatchMessage works the same way. Before init, it appends to the bounded queue and returns. After init, it forwards with the existing catch-and-warn. A null message is queued as null and later forwarded as null, so the delegate sees the same argument it would see today.

initPlugins keeps its try/catch around the delegate call. On a Throwable it warns and returns, so a failed initialisation leaves the facade in the buffering state. The held messages and start request stay queued, and the next successful initPlugins can deliver them. If the delegate returns normally, the facade runs a replay step. I do the replay in a loop that takes a snapshot under the lock and delivers outside it. Each pass reads and clears the pending-start flag and copies and clears the queue. If both were empty, it sets the initialised flag and returns while still holding the lock. Otherwise it releases the lock, forwards the start if one was pending, dispatches the snapshot in order, and loops again.

I chose this shape for two reasons. First, I don't want to call into the delegate while holding the facade's lock. The delegate may take its own locks, or call back through the singleton from another thread, and holding a monitor across foreign code invites a deadlock. Second, the flag only flips to initialised when the queue is observed empty under the lock. Any dispatchMessage that races with the replay therefore still lands at the tail of the queue and is picked up in the next pass. Ordering between buffered and newly arriving messages is preserved, and no message can overtake one still waiting. The same loop catches a startPlugins call that arrives mid-replay.

The start request is replayed before the messages in each pass. The existing comment says init must precede both startPlugins and dispatchMessage, and the natural order for a caller is init, start, then deliver. Plugins that handle messages are probably expected to be running when those messages reach them. Each replayed call is wrapped in its own catch of Throwable with the usual warn, so one failing message does not stop the rest and does not escape from initPlugins.

stopPlugins now clears the pending-start flag before forwarding. A start then stop before init therefore cancels out, and the plugins are not started later behind the caller's back. It still forwards to the delegate as today, so its observable effect on an initialised delegate is unchanged. destroyPlugins resets the facade completely: it clears the initialised flag, the pending start and the queue, then forwards as before. I reset the flag because destroying probably tears down the manager the delegate built. Messages dispatched after a destroy are then held until the next initPlugins, instead of reaching a delegate with nothing behind it. This is a behaviour difference callers can notice. After destroyPlugins, dispatchMessage no longer reaches the delegate until init runs again. I believe that is the correct reading of the ordering contract.

Here is an example with the present lines. A caller calls dispatchMessage(m1), dispatchMessage(m2), startPlugins() and then initPlugins(i). m1 and m2 go to a delegate with no manager and are lost. The start is a no-op. After init the plugins are not running and neither message was handled. With the new lines, m1 and m2 sit in the queue and startRequested is true. When initPlugins(i) returns normally, the first replay pass forwards startPlugins to the delegate, then dispatches m1 and then m2. The second pass finds nothing pending and marks the facade initialised. A later dispatchMessage(m3) is forwarded directly.

A second example exercises the bound. If 51 messages arrive before init, the 51st append finds the queue at size 50 and removes m1 first. After init the delegate receives m2 through m51 in order. If instead the delegate's initPlugins throws, the warning is logged as today and nothing is replayed. All 50 messages stay queued and the facade keeps buffering.

Some edge cases remain. A second initPlugins after a successful one just runs a replay pass that finds nothing and returns, so it is harmless. Two concurrent initPlugins calls could each take a disjoint snapshot and deliver them interleaved. I accept that, since initialising twice in parallel is already misuse. A destroyPlugins that races with an in-flight replay could be followed by the replay marking the facade initialised again. That is a narrow window, and closing it would need a generation counter that the present usage does not justify. The boolean queries are untouched and still go straight to the delegate with the false fallback, because they report the delegate's state, not the facade's buffering.

The class header comment and the initPlugins comment both describe the old strict ordering, so each needs rewording to say that early calls are held and replayed. I also add a java.util.LinkedList import. Tests should cover several cases. Messages dispatched before init must reach the delegate in order only after init, and after the replayed start. A failed init must deliver nothing and keep the queue. Start followed by stop before init must not start anything. The 51st early message must evict the first. After destroyPlugins, dispatches must be held again.

@@ -1,13 +1,17 @@
 /*
  * Gives the push SDK one entry point that forwards plugin calls to a PluginGateway and TCP calls
  * to a TcpControl. Every forwarding method wraps its call in a catch of Throwable that logs a
- * warning, so boolean queries fall back to false on failure. Plugin calls only take effect after
- * initPlugins has let the delegate build its manager. Raw Android messages bypass both
+ * warning, so boolean queries fall back to false on failure. The delegate only acts on plugin
+ * calls after initPlugins has let it build its manager, so a startPlugins request and up to
+ * MAX_PENDING_MESSAGES dispatched messages that arrive earlier are held here and replayed, start
+ * first and messages in arrival order, once initPlugins succeeds. Raw Android messages bypass both
  * collaborators and go straight to the MessageReceiver singleton.
  */
 package com.mob.pushsdk.core;
 
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.mob.pushsdk.MobPushCallback;
 import com.mob.pushsdk.common.PushMessage;
@@ -31,6 +35,19 @@
     private PluginGateway pluginDelegate = new PluginDelegate();
     private TcpControl tcpController = new TcpController();
 
+    /**
+     * Upper bound on messages held before initPlugins succeeds; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Guards pluginsInitialized, startRequested and pendingMessages. The delegate is never called
+     * while this lock is held.
+     */
+    private final Object pendingLock = new Object();
+    private boolean pluginsInitialized = false;
+    private boolean startRequested = false;
+    private final LinkedList<PushMessage> pendingMessages = new LinkedList<PushMessage>();
+
     public static PushService getInstance() {
         return instance;
     }
@@ -39,6 +56,13 @@
 
     @Override
     public void startPlugins() {
+        synchronized (pendingLock) {
+            if (!pluginsInitialized) {
+                // replayed by initPlugins once the delegate has its manager
+                startRequested = true;
+                return;
+            }
+        }
         try {
             pluginDelegate.startPlugins();
         } catch (Throwable t) {
@@ -48,6 +72,10 @@
 
     @Override
     public void stopPlugins() {
+        synchronized (pendingLock) {
+            // a start still waiting for initPlugins is cancelled
+            startRequested = false;
+        }
         try {
             pluginDelegate.stopPlugins();
         } catch (Throwable t) {
@@ -57,6 +85,12 @@
 
     @Override
     public void destroyPlugins() {
+        synchronized (pendingLock) {
+            // after a destroy, calls are held again until the next successful initPlugins
+            pluginsInitialized = false;
+            startRequested = false;
+            pendingMessages.clear();
+        }
         try {
             pluginDelegate.destroyPlugins();
         } catch (Throwable t) {
@@ -132,8 +166,9 @@
     }
 
     /**
-     * Must run before startPlugins and dispatchMessage, because until then the delegate has no
-     * manager and those calls only log or do nothing.
+     * Lets the delegate build its manager. Until this returns normally, startPlugins and
+     * dispatchMessage are held here; afterwards a held start is forwarded first, then held
+     * messages in arrival order. If the delegate throws, everything stays held.
      */
     @Override
     public void initPlugins(PushMessage msg) {
@@ -141,11 +176,57 @@
             pluginDelegate.initPlugins(msg);
         } catch (Throwable t) {
             Logger.getInstance().warn(t);
+            return;
+        }
+        replayPending();
+    }
+
+    /**
+     * Delivers held calls outside the lock and only marks the plugins initialized once the queue
+     * is seen empty, so messages arriving meanwhile are queued behind the held ones.
+     */
+    private void replayPending() {
+        while (true) {
+            boolean start;
+            LinkedList<PushMessage> batch;
+            synchronized (pendingLock) {
+                start = startRequested;
+                startRequested = false;
+                if (!start && pendingMessages.isEmpty()) {
+                    pluginsInitialized = true;
+                    return;
+                }
+                batch = new LinkedList<PushMessage>(pendingMessages);
+                pendingMessages.clear();
+            }
+            if (start) {
+                try {
+                    pluginDelegate.startPlugins();
+                } catch (Throwable t) {
+                    Logger.getInstance().warn(t);
+                }
+            }
+            for (PushMessage pending : batch) {
+                try {
+                    pluginDelegate.dispatchMessage(pending);
+                } catch (Throwable t) {
+                    Logger.getInstance().warn(t);
+                }
+            }
         }
     }
 
     @Override
     public void dispatchMessage(PushMessage pushMessage) {
+        synchronized (pendingLock) {
+            if (!pluginsInitialized) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(pushMessage);
+                return;
+            }
+        }
         try {
             pluginDelegate.dispatchMessage(pushMessage);
         } catch (Throwable t) {
